The share screen can ask the user for an in-app review more than once. The review listener is attached in onStart, which runs again every time the user comes back from WhatsApp, Instagram, Facebook, the chooser or the player. The request has already completed by then, so each return launches the review flow again. Rotating the screen also starts a fresh review request. The review flow should be launched at most once for a given share screen, including when it is recreated, so that users are not nagged after every share.

Today onCreate calls reviewManager.requestReviewFlow() and stores the Task in reviewRequest. onStart then calls reviewRequest.addOnCompleteListener(new ReviewRequestListener(this)) with no condition, and the comment above it already admits that each onStart adds another listener. ReviewRequestListener calls reviewManager.launchReviewFlow with the task's result, so every listener that fires means one more attempt to show the review dialog.

The trouble is the lifecycle of this screen. Every share button leaves the activity. shareToPackage hands the scanned file to another app, rel_more opens a chooser, and tapping the thumbnail goes through the interstitial to VideoPlayerActivity. When the user comes back, onStart runs again. By then the Task has finished, and a completed Task runs a newly added listener right away. So the first start launches the review once, and each return launches it again. A second, separate path is recreation. A rotation runs onCreate again with a saved Bundle, which starts a brand-new request and repeats the whole cycle.

The smallest correct fix for the onStart part is to remember which Task the listener was attached to. I keep it in a private field, listenedReviewRequest, and attach only when reviewRequest is not null and differs from that field. I prefer this to a plain "already attached" boolean. Callers elsewhere, in tests, swap in a fake ReviewManager after creation and assign a fresh Task to the public reviewRequest before driving onStart. Comparing Task identity still attaches to the new request in that case, so the single launch they expect still happens. A boolean would silently block it.

For recreation I save a flag, reviewRequested, in onSaveInstanceState. onCreate reads it back from savedInstanceState and calls requestReviewFlow only when it is absent or false. When it does start the request, it sets the flag to true. On a restored instance reviewRequest stays null. That is why onStart has to check for null before anything else. Without that check, the first start after a rotation would throw a NullPointerException. The flag is carried forward on every save, so two rotations in a row still skip the request. I considered moving the request into onStart, but that only shifts the repetition somewhere else. The Bundle is the place Android gives for surviving recreation.

One edge case is a rotation that happens after the request started but before any onStart attached the listener. The review is then skipped for that screen. I accept this. The Play review API throttles prompts anyway, and missing one prompt is far better than repeating it. The review flow itself, the ads, the thumbnail and the share paths are untouched. ReviewRequestListener keeps its constructor and still receives the same activity. The public fields reviewManager and reviewRequest keep their names and types.

Take a concrete run. First creation, savedInstanceState null. Under the current lines, onCreate requests, the first onStart attaches listener one, and the review launches. Tapping WhatsApp and returning runs onStart again, listener two fires immediately, and the review launches a second time. With the change, the first onStart sets listenedReviewRequest to the request. On return, reviewRequest equals listenedReviewRequest, nothing is attached, and the launch count stays at one.

Second run: the screen is rotated after the review showed. Today the new onCreate calls requestReviewFlow again and the new onStart launches another review. With the change, the saved Bundle carries reviewRequested as true. onCreate skips the request, reviewRequest is null, and onStart attaches nothing.

The comment in onStart has to change, because it currently describes the repeated attachment as the behaviour. The comment in onCreate must say that the request starts only on first creation. A test should pin down three things. First, calling onStart twice on the same request produces exactly one launchReviewFlow call. Second, assigning a new Task to reviewRequest and starting again produces one launch for that new request. Third, recreating the activity with a Bundle saved from an earlier instance leaves reviewRequest null and launches nothing.

@@ -44,6 +44,11 @@
     public ReviewManager reviewManager;
     public Task<ReviewInfo> reviewRequest;
     public static final int PLACEHOLDER_VALUE = 0;
+    private static final String STATE_REVIEW_REQUESTED = "review_requested";
+    // Whether this screen, or an earlier instance of it before recreation, has started a review request.
+    private boolean reviewRequested = false;
+    // The review request that ReviewRequestListener has already been attached to, if any.
+    private Task<ReviewInfo> listenedReviewRequest = null;
 
 
     @SuppressLint("SetTextI18n")
@@ -65,8 +70,14 @@
             context = this;
 
         reviewManager = ReviewManagerFactory.create(context);
-        // The request starts here, and ReviewRequestListener is attached later, in onStart.
-        reviewRequest = reviewManager.requestReviewFlow();
+        // The request starts only on the first creation; a recreated screen (for example after
+        // rotation) has already asked for a review. ReviewRequestListener is attached in onStart.
+        reviewRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        if (!reviewRequested) {
+            reviewRequest = reviewManager.requestReviewFlow();
+            reviewRequested = true;
+        }
 
         thumbnailView = findViewById(R.id.videoView_thumbnail);
         thumbnailView.setOnClickListener(this);
@@ -87,9 +98,13 @@
     public final void onStart() {
         super.onStart();
 
-        // Each onStart adds another listener. A Task that has already completed calls a newly
-        // added listener right away.
-        reviewRequest.addOnCompleteListener(new ReviewRequestListener(this));
+        // A Task that has already completed calls a newly added listener right away, so the
+        // listener is attached only once per request. Returning from a share target or the
+        // player starts the screen again and must not launch the review flow a second time.
+        if (reviewRequest != null && reviewRequest != listenedReviewRequest) {
+            reviewRequest.addOnCompleteListener(new ReviewRequestListener(this));
+            listenedReviewRequest = reviewRequest;
+        }
 
     }
 
@@ -164,6 +179,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the review was already requested, so a recreated screen skips it.
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
